The two buttons on this screen are alternatives, but nothing stops both from being acted on before the next screen takes over. Pressing the not-found button and then the go button in quick succession, or with two fingers, opens ProductNotFoundActvity and also stores "YES" as the have-product preference and opens DisplayProduct. A quick double press on one button starts its screen twice. Only the first press should count, for both the stored preference and the screen that opens. After returning from ProductNotFoundActvity, both buttons must work again.

The screen asks the user to pick one of two answers. One stores "YES" through setHaveProduct and opens DisplayProduct as the root of a fresh task; the other opens ProductNotFoundActvity on top of this screen. These exclude each other, yet onClick goes straight to its switch on the view id and treats every click as if it were the first. Nothing in it remembers that an answer has already been given.

That matters because startActivity only asks for the next screen and returns at once. Until this activity is actually paused, its window can still deliver clicks to the same listener. Two fingers released on the two buttons are the clearest way to get there, since Android by default splits touches between sibling views, but a fast second tap on a slow device can do the same.

Take a press on buttonProductNotFound followed at once by one on buttonGo. Today the first click starts ProductNotFoundActvity, and the second stores "YES" and starts DisplayProduct, so the preference contradicts the answer the user gave first. With the new behaviour the first click sets choiceMade to true and starts ProductNotFoundActvity; the second finds choiceMade true and returns before the switch, so the preference keeps whatever value it had and DisplayProduct is not started. Two quick presses on buttonProductNotFound alone start that screen twice today, which probably costs the user an extra back press; afterwards they start it once.

I want the check at the top of onClick rather than around each startActivity call, because the stored preference is part of the problem. In the buttonGo branch setHaveProduct("YES") runs before the launch, so a guard placed only on the launch would still let a late press overwrite the preference. One check ahead of the switch covers the write and both launches together.

The obvious alternative is to call setEnabled(false) on displayProductButton and productNotFoundButton. I prefer a field for two reasons. A touch click is normally posted to the message queue, and performClick does not look at the enabled state, so a click already queued when the buttons are disabled would still reach the listener. Disabling would also probably change how the buttons look for a moment during the transition. Launch flags such as single top are no better: they could deal with a repeated screen, but not with two different ones or with the preference.

The block has to be lifted when the user comes back, or pressing back from ProductNotFoundActvity would leave a screen with two dead buttons. Clearing the field in onResume fits, because that callback runs whenever this screen returns to the front. It also runs on first display, where the field is already false, so that is harmless. A recreated activity starts with a fresh field, so nothing needs saving in the instance state. I declare onResume public, like onCreate here, so it compiles whichever visibility BaseMasterActivity may give its own version; super.onResume() is called first so that any work done there still happens.

Marking the choice and starting the screen belong together, so both branches go through one small method, openChosenScreen. Only a recognised button reaches it, so a click from some other view id would not block the real buttons. A single ordinary press behaves as it does now: buttonGo still stores "YES" before launching with the same intent, and the not-found path still leaves that preference alone. The class comment should state the first-press rule, since it describes what the buttons do.

A test should call onClick for the not-found button and then for the go button without a resume in between, and check that only ProductNotFoundActvity is started and the have-product preference is unchanged. The reverse order should start only DisplayProduct. A third case should press not-found, run onResume, press go, and expect "YES" stored and DisplayProduct started, which pins the return path.

@@ -3,6 +3,8 @@
  * have-product preference and opens DisplayProduct as the root of a fresh task. The other opens
  * ProductNotFoundActvity on top of this screen. onCreate sets the promotion flag, applies fonts
  * and then binds the buttons, so the layout must already be set when bindButtons runs.
+ * The buttons are alternatives: only the first press counts, and later presses on either one are
+ * ignored until this screen is resumed.
  */
 package com.galnelix.com.withoutUseClasses;
 
@@ -24,6 +26,10 @@
     public Button displayProductButton;
     public Button productNotFoundButton;
 
+    // True from the moment a button has opened its screen until this screen is resumed again.
+    // startActivity returns before this screen is paused, so clicks can still arrive meanwhile.
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pressing back from ProductNotFoundActvity returns here, and the user may then choose
+        // again.
+        choiceMade = false;
+    }
+
+    // Starts the screen behind the pressed button and blocks both buttons until the next resume.
+    private void openChosenScreen(Intent intent) {
+        choiceMade = true;
+        startActivity(intent);
+    }
+
     public void bindButtons(){
             displayProductButton = (Button) findViewById(R.id.buttonGo);
             displayProductButton.setOnClickListener(this);
@@ -51,6 +71,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Checked before the switch so that a late press on buttonGo cannot store the
+        // have-product value either.
+        if (choiceMade) {
+            return;
+        }
 
         switch (v.getId())
         {
@@ -64,11 +90,11 @@
                 // The have-product value is stored only on this path; the not-found path leaves it
                 // unchanged.
                 new UserPerference(Before_ProductNotFound.this).setHaveProduct("YES");
-                startActivity(intent);
+                openChosenScreen(intent);
                 break;
 
             case R.id.buttonProductNotFound:
-                startActivity(new Intent(Before_ProductNotFound.this,ProductNotFoundActvity.class));
+                openChosenScreen(new Intent(Before_ProductNotFound.this,ProductNotFoundActvity.class));
                 break;
         }
 
